When a user leaves a screen while its data is still loading, the request behind it keeps running. The caller has disposed the Single, yet the reply is still fetched for nobody, and a late failure has no subscriber left and can bring the app down. The profile, dashboard, my-requests, my-approvals, my-bookings, approval detail and hotel hierarchy calls should stop their request when the caller disposes them, and should never raise an error nobody is listening for. Calls that change something on the server, such as login, logout, deleting a request or sending a message, must carry on as today.

Each of the seven loading calls has the same shape. Inside the subscribe callback of a Single it starts an API stream on the io scheduler and attaches a raw DisposableObserver, whose onNext casts the item and passes it to emitter.onSuccess, and whose onError passes the throwable to emitter.onError. There are two subscriptions, an outer one held by the caller and an inner one held by nobody.

That second subscription is the cause of the trouble. The observer is a Disposable, but nothing ever keeps a reference to it, and the emitter is never told about it. When the caller disposes the Single, only the emitter is marked disposed. The inner stream has no way to learn that its result is unwanted, so it runs to the end.

Callers do dispose. ChatViewActivity passes the Single from getMyApprovalViewServiceCall to presenter.addDisposable, which only makes sense if the presenter clears those subscriptions at some point, probably when the screen goes away. So the gap sits on a path the app takes whenever somebody backs out of a slow screen.

A late success is mostly waste, because a disposed emitter ignores onSuccess. A late failure is worse. In RxJava 2, calling onError on a disposed SingleEmitter does not drop the throwable; it goes to RxJavaPlugins.onError, and without an installed handler that ends at the thread's uncaught exception handler. On Android that normally kills the process. Whether the application installs such a handler still has to be checked, but this class should not depend on one.

Take getMyBookingService with product "hotel" on a poor connection. The user opens the list, goes back, and the caller disposes the Single. Later the connection times out. Under the present lines the observer's onError runs, calls emitter.onError on an emitter that is already disposed, and the timeout becomes an undeliverable error. Under the new lines the disposal reaches the inner stream at the moment the user goes back, so the request is cancelled and the timeout has no route to the emitter.

Now take the same call with the user staying on the screen. The MyBookings item arrives, is cast and goes to onSuccess, before and after alike. If the stream fails while the caller is still subscribed, the throwable still reaches the caller through onError. The subscriber of a live Single should notice no difference, which is also what the await calls in CorporateJobsTest rely on.

The link itself is emitter.setDisposable with the inner observer. The emitter then disposes that observer when the Single is disposed, and also after it has delivered its result. Repeating this in seven anonymous classes would mean seven chances to forget it, and these bodies differ only in the reply type and in whether they print the stack trace on an error. I therefore put the behaviour into one private nested observer, LoadObserver, which takes the emitter and the reply class, and let the loading calls use it.

I register the observer in onStart, which DisposableObserver calls once it has received its upstream subscription. With subscribeOn in the chain, that happens before the work is scheduled, so there is no gap in which a reply could arrive unregistered. If the caller has already disposed by then, setDisposable disposes the observer immediately, and the stream stops before it does anything useful.

LoadObserver extends DisposableObserver of Object rather than of the reply type. The subscribe method accepts an observer of any supertype of the item, so one class fits every API method whatever its declared element type, just as the raw observers do today. The cast moves from a literal cast to replyType.cast, which throws the same ClassCastException for a wrong type. The handleResponse methods in these observers only forwarded the item, so they have no remaining purpose there.

One narrow window is left: an error may already be on its way when the caller disposes. For that reason LoadObserver checks emitter.isDisposed before forwarding a failure. The check and the call are not atomic, so in theory a disposal could slip between them. RxJava's tryOnError closes that completely, but it is missing from early 2.x releases and I would have to confirm the version in use first. With the stream itself being disposed as well, the remaining risk is very small.

The calls that change server state are deliberately left out. The header says that login and logout write or clear session data and that deviceRegistrationCall stores the returned device id; cancelling one of these halfway could leave the server and the device disagreeing about the session. The delete and message calls raise a similar concern: a user who taps send and leaves at once expects the message to go out. I write that rule on LoadObserver and in the comments of those two methods, so nobody converts them for the sake of uniformity. A late failure in those calls is a separate question, and I do not claim to solve it here.

Two of the loading calls, getMyApprovalViewServiceCall and getHotelHierarchy, print the stack trace after forwarding an error, while the other five do not. I keep that difference by overriding onError in those two places, calling the shared version first and printing afterwards. Putting the printing into the shared class would change the output of the other five, and removing it would take away something a maintainer may be using.

For callers the only visible effect is that disposing now cancels. A Single from Single.create runs its subscribe callback for each subscriber, and every run builds its own LoadObserver, so disposing one subscription does not touch another. The signatures, the operation names and the form fields all stay as they are. On cancellation the HTTP layer probably sees its call cancelled or its thread interrupted; the usual adapter swallows that once it is disposed, which is worth confirming against the REST setup in use.

A test should drive a loading call with an API stand-in whose stream the test controls, for instance a PublishSubject. It should dispose the Single, assert that the subject no longer has observers, and then send an error while a recording handler is set in RxJavaPlugins, asserting that nothing reaches it. A second case should check that a live subscriber still receives the exact reply object and the exact throwable. A third should dispose callDeleteMyRequest and assert that its stream still has its observer, because that boundary is the easiest part to break later.

@@ -3,7 +3,8 @@
  * form map whose "Method" entry names the server operation and posts it through
  * RestService.getB2CAPI() to the web path held by DynData. Each wrapper subscribes to the API
  * stream on the io scheduler and hands its one response to the outer emitter, or forwards the
- * error. Most requests identify the session by the user_device_id read from PreferenceService;
+ * error. The calls that only load data also stop their request when the caller disposes the
+ * Single. Most requests identify the session by the user_device_id read from PreferenceService;
  * deviceRegistrationCall passes the device id the server returns to saveLoginInfo, and login and
  * logout also write or clear session data there. Logout also wipes the local database tables and
  * voucher files. The two navigation builders need no network: they turn DynData module flags and
@@ -59,6 +60,52 @@
  * instance can serve any number of callers.
  */
 public class DashBoardRepo {
+
+    /**
+     * Hands the one reply of an API stream to the emitter of a Single that only loads data, and
+     * ties the two together: when the caller disposes the Single, the stream is disposed with it.
+     * Calls that change something on the server must not use this class, because a caller that
+     * goes away would then cancel work the user has already asked for.
+     */
+    private static class LoadObserver<T> extends DisposableObserver<Object> {
+
+        private final SingleEmitter<T> emitter;
+        private final Class<T> replyType;
+
+        LoadObserver(final SingleEmitter<T> emitter, final Class<T> replyType) {
+            this.emitter = emitter;
+            this.replyType = replyType;
+        }
+
+        @Override
+        protected void onStart() {
+            // Runs when the stream is subscribed, before a reply can arrive. If the caller has
+            // already disposed the Single, the emitter disposes this observer at once.
+            emitter.setDisposable(this);
+        }
+
+        @Override
+        public void onNext(@io.reactivex.annotations.NonNull Object reply) {
+            // Items are taken as Object so that one observer fits every API stream; the cast
+            // fails just like a plain one when the stream yields another type.
+            emitter.onSuccess(replyType.cast(reply));
+        }
+
+        @Override
+        public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+            // A disposed emitter would pass the error to the global RxJava handler, which can
+            // end the app although nobody is waiting for this reply any more.
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
+        }
+
+        // Nothing is emitted here; the Single is settled only from onNext or onError.
+        @Override
+        public void onComplete() {
+
+        }
+    }
 
     /**
      * Posts the credentials and login type and emits the HomeLogin response whether or not the
@@ -325,29 +372,10 @@
                 result.put("user_device_id", PreferenceService.getInstance(ApplicationController
                         .getContext()).getUserDeviceID());
                 RestService.getB2CAPI().getProfileInfo(DynData.getInstance().getPathWeb(), result)
-                        .subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new DisposableObserver() {
-                            @Override
-                            public void onNext(@io.reactivex.annotations.NonNull Object profileInfo) {
-                                // Like the other pass-through calls, the cast item goes straight
-                                // to onSuccess, so the caller receives exactly what the API stream
-                                // produced.
-                                handleResponse((ProfileInfo)profileInfo);
-                            }
-
-                            public void handleResponse(@io.reactivex.annotations.NonNull
-                                                       ProfileInfo profileInfo){
-                                emitter.onSuccess(profileInfo);
-                            }
-                    @Override
-                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        emitter.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                        .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+                        // Like the other loading calls, the cast item goes straight to onSuccess,
+                        // so the caller receives exactly what the API stream produced.
+                        .subscribe(new LoadObserver<ProfileInfo>(emitter, ProfileInfo.class));
             }
         });
     }
@@ -369,26 +397,8 @@
                         .getContext()).getUserDeviceID());
                 RestService.getB2CAPI().getDashBoard(DynData.getInstance().getPathWeb(), result)
                         .subscribeOn(Schedulers.io()).
-                        observeOn(Schedulers.io()).subscribe(new DisposableObserver() {
-                    @Override
-                    public void onNext(@io.reactivex.annotations.NonNull Object dashboard) {
-                        handleResponse((CorpDashBoard) dashboard);
-                    }
-
-                    public void handleResponse(@io.reactivex.annotations.NonNull CorpDashBoard corpDashBoard) {
-                        emitter.onSuccess(corpDashBoard);
-                    }
-
-                    @Override
-                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        emitter.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                        observeOn(Schedulers.io())
+                        .subscribe(new LoadObserver<CorpDashBoard>(emitter, CorpDashBoard.class));
             }
         });
 
@@ -410,26 +420,8 @@
                 data.put("type", product);
                 RestService.getB2CAPI().getAllMyRequest(DynData.getInstance().getPathWeb(), data)
                         .subscribeOn(Schedulers.io()).
-                        observeOn(Schedulers.io()).subscribe(new DisposableObserver() {
-                    @Override
-                    public void onNext(@io.reactivex.annotations.NonNull Object myrequests) {
-                        handleResponse((MyRequests) myrequests);
-                    }
-
-                    public void handleResponse(@io.reactivex.annotations.NonNull MyRequests myrequests) {
-                        emitter.onSuccess(myrequests);
-                    }
-
-                    @Override
-                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        emitter.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                        observeOn(Schedulers.io())
+                        .subscribe(new LoadObserver<MyRequests>(emitter, MyRequests.class));
             }
         });
 
@@ -451,26 +443,8 @@
                 data.put("type", product);
                 RestService.getB2CAPI().getAllMyApprovals(DynData.getInstance().getPathWeb(), data)
                         .subscribeOn(Schedulers.io()).
-                        observeOn(Schedulers.io()).subscribe(new DisposableObserver() {
-                    @Override
-                    public void onNext(@io.reactivex.annotations.NonNull Object myapproval) {
-                        handleResponse((MyApprovals) myapproval);
-                    }
-
-                    public void handleResponse(@io.reactivex.annotations.NonNull MyApprovals myapproval) {
-                        emitter.onSuccess(myapproval);
-                    }
-
-                    @Override
-                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        emitter.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                        observeOn(Schedulers.io())
+                        .subscribe(new LoadObserver<MyApprovals>(emitter, MyApprovals.class));
             }
         });
 
@@ -492,26 +466,8 @@
                 data.put("type", product);
                 RestService.getB2CAPI().getAllMyBookings(DynData.getInstance().getPathWeb(), data)
                         .subscribeOn(Schedulers.io()).
-                        observeOn(Schedulers.io()).subscribe(new DisposableObserver() {
-                    @Override
-                    public void onNext(@io.reactivex.annotations.NonNull Object mybooking) {
-                        handleResponse((MyBookings) mybooking);
-                    }
-
-                    public void handleResponse(@io.reactivex.annotations.NonNull MyBookings mybooking) {
-                        emitter.onSuccess(mybooking);
-                    }
-
-                    @Override
-                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        emitter.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                        observeOn(Schedulers.io())
+                        .subscribe(new LoadObserver<MyBookings>(emitter, MyBookings.class));
             }
         });
 
@@ -519,7 +475,8 @@
 
     /**
      * Deletes one request by id and emits the server's reply as it is; refreshing any displayed
-     * list is left to the caller.
+     * list is left to the caller. Disposing the Single does not stop a request that has started,
+     * so a delete the user asked for still goes out when the screen is closed.
      */
     public Single<DeleteRequest> callDeleteMyRequest(final Context context, final String requestId) {
         return Single.create(new SingleOnSubscribe<DeleteRequest>() {
@@ -578,27 +535,14 @@
                 data.put("product", product);
                 RestService.getB2CAPI().getMyApprovalView(DynData.getInstance().getPathWeb(), data)
                         .subscribeOn(Schedulers.io()).
-                        observeOn(Schedulers.io()).subscribe(new DisposableObserver() {
-                    @Override
-                    public void onNext(@io.reactivex.annotations.NonNull Object myApprovalView) {
-                        handleResponse((MyApprovalView) myApprovalView);
-                    }
-
-                    public void handleResponse(@io.reactivex.annotations.NonNull MyApprovalView myApprovalView) {
-                        emitter.onSuccess(myApprovalView);
-                    }
-
-                    @Override
-                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        emitter.onError(e);
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                        observeOn(Schedulers.io()).subscribe(
+                        new LoadObserver<MyApprovalView>(emitter, MyApprovalView.class) {
+                            @Override
+                            public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                                super.onError(e);
+                                e.printStackTrace();
+                            }
+                        });
             }
         });
 
@@ -624,28 +568,14 @@
                 data.put("product", "hotel");
                 RestService.getB2CAPI().getHotelHierarchy(DynData.getInstance().getPathWeb(), data)
                         .subscribeOn(Schedulers.io()).
-                        observeOn(Schedulers.io()).subscribe(new DisposableObserver() {
-                    @Override
-                    public void onNext(@io.reactivex.annotations.NonNull Object hotelApprovalView) {
-                        handleResponse((HotelApprovalView) hotelApprovalView);
-                    }
-
-                    public void handleResponse(@io.reactivex.annotations.NonNull HotelApprovalView
-                                                       hotelApprovalView) {
-                        emitter.onSuccess(hotelApprovalView);
-                    }
-
-                    @Override
-                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        emitter.onError(e);
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                        observeOn(Schedulers.io()).subscribe(
+                        new LoadObserver<HotelApprovalView>(emitter, HotelApprovalView.class) {
+                            @Override
+                            public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                                super.onError(e);
+                                e.printStackTrace();
+                            }
+                        });
             }
         });
 
@@ -653,7 +583,8 @@
 
     /**
      * Posts a message against the given approval id under the "replaymessage" operation and emits
-     * the server's reply.
+     * the server's reply. Like the delete call, a started request is not stopped by disposing the
+     * Single, so a message is still sent when the user leaves the screen right away.
      */
     public Single<MessageReply> sendMessage(final Context context, final String message, final String approvalId) {
         return Single.create(new SingleOnSubscribe<MessageReply>() {
